The plug timing test repeats the same steps in both of its tests. Each builds the timing list the same long way and tears it down the same way. Each opens the add screen from the list and reaches into the adapter with the same casts. The virtual test copies, almost line for line, the row click that the edit helper already does. Because of this the two tests check different things for the same action. Only the real plug asserts that the add and edit intents exist and carry the timing. Only the virtual add asserts that the screen finishes on save. Both flows should share these steps, so that every path makes the same checks and the test bodies read as the scenario.

Both tests in this class start the same way. They build `PlugTimingListActivity` through `Robolectric.buildActivity`, and the intent is copied from a menu intent and pointed at the list class with `setClassName("com.dalvevio.superapp", ...)`. Both end with `screen.pause().stop().destroy()`. The two copies of the build expression are identical apart from where the menu's model comes from. The reason for doing it this way, building instead of calling `open()` so that the screen can be destroyed, is explained only once, in a one-line comment in the first test. The teardown is explained only once too, in a comment near the end of the first test.

Opening the add screen follows the same pattern. In both tests the list's right-hand button is pressed with `clickRight(list)`, the intent comes from `nextStarted(list)`, and the add screen is opened with it. The real-plug test asserts `assertNotNull(addIntent)` in between. The virtual test does not. If the button starts nothing in the virtual case, the failure shows up later, inside `open`, as something less readable than a failed assertion.

The row handling is where the duplication costs the most. `editIntent` finds the row whose `OgeSwitchTiming` serial matches. It then calls `performItemClick`, takes `nextStarted(list)`, and asserts `hasExtra("OgeCommonTiming")`. The virtual test writes the click and the `nextStarted` call inline for row 0 and skips the extra check. So the same edit action is verified on one path and not the other. If `nextStarted` returned null in `editIntent` today, the test would fail with a NullPointerException at `intent.hasExtra`, not with a message about what went wrong.

The casts `((OgeSwitchTiming) rows.getAdapter().getItem(i))` and `rows.getAdapter().getView(i, null, rows)` appear at several places: `listed`, `editIntent`, and three places in the virtual test. Each one is a long chain of parentheses that hides what the line is checking.

The virtual test also repeats the save sequence twice. It presses `clickRight` on the add or edit screen, then feeds `shadowOf(list).receiveResult(intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent())` back to the list. The first time, it asserts `add.isFinishing()` before handing the result over. The second time, for the edit, it does not. The comment says a virtual save finishes at once with no wait for a device reply. That is a property of saving on a virtual plug, so it should hold for an edit as much as for an add.

My plan is to pull each repeated step into a small helper inside this class and let every caller use it. `listScreen(menu)` builds and sets up the list. It takes the menu intent, not the device model, so I make no assumption about the model's type: one test passes what `sdk.findDeviceModel(PLUG)` returns and the other passes a serializable extra, and both already go through `putExtra` today. The comment about building rather than opening moves to this helper. `leave(screen)` runs pause, stop and destroy in that order, and it carries the teardown comment. `startAdd(list)` presses the right-hand button and returns the started intent after asserting that it is not null. I do not call it `addIntent`, because both tests already have a local variable with that name. A method and a local can share a name in Java, but it would be confusing to read.

For rows I split `editIntent` in two. `rowIntent(list, rows, row)` clicks the given row, takes the started intent, asserts it is not null with a message, asserts the "OgeCommonTiming" extra, and returns it. `editIntent` keeps its serial search, which still keeps the last matching row and still fails with "row of timing " plus the serial when nothing matches, and then hands the row to `rowIntent`. The virtual test calls `rowIntent(list, rows, 0)` directly. `timing(rows, i)` and `rowView(rows, i)` wrap the adapter's item cast and the view building. `listed` uses `rowView` and compares `tv_time` exactly as before.

For the virtual save I add `saveToList(list, started, screen)`. It presses save, asserts `isFinishing()`, and delivers `RESULT_OK` with the screen's result intent to the list. The two comments in the virtual test, the one about the save finishing at once and the one about Robolectric not delivering the result, move to this helper, because they describe it.

I considered a different shape: one bigger helper that opens the add screen, picks a time and saves. I decided against it. The two tests diverge right after opening. The real plug clicks `tv_close` and `iv_1` before picking, and it waits on the plug's record list instead of receiving a result by hand. A combined helper would need flags for these differences, and the scenario would no longer read top to bottom. Small helpers, one per step, remove the copies and leave each test's specific actions where a reader expects them.

The public helpers `pick`, `executeTime` and `listed` keep their signatures and their results. The fan, feeder and IR tests call `PlugTimingTest.pick(add, 7, 25)`, `PlugTimingTest.executeTime(...)` and `PlugTimingTest.listed(rows, "07:25")`, and these must behave exactly as they do now. `listed` still returns false on an empty list and true on the first match. Only the way it builds the row view is written differently. `clickRight` stays package-private static and is unchanged. The new helpers are static because `editIntent` already calls `nextStarted` from a static context. The ones that call `nextStarted` declare `throws Exception`, as `editIntent` does. No helper calls `open`, so whether `open` is static does not matter.

Some checks get stricter, and none gets looser. In the virtual test, the add intent is now asserted non-null. The edit intent is now asserted non-null and must carry "OgeCommonTiming", where before neither was checked. The edit screen must now be finishing after its save, as the add screen already had to be. In the real-plug test, `editIntent` gains a non-null assertion before the extra check. The add flow keeps its non-null check, now with a message. Each existing assertion stays: the record bytes 36 and 35, the "07:25" execute time, the record counts, the `btn_delete` visibility, the countdown of 1800 seconds, and the bar still reading 50.

Two examples. Take the virtual edit. Today, clicking row 0 and opening whatever `nextStarted` returns passes even if that intent lacks the timing extra. The edit screen would then probably open as a fresh add, and the test would only notice indirectly, through the row count or "08:40". With the new lines, `rowIntent(list, rows, 0)` fails right at the click if "OgeCommonTiming" is missing. Second, take a real plug whose list click starts nothing. Today `editIntent(list, rows, serial)` throws a NullPointerException at `intent.hasExtra`. With the new lines it fails with "edit screen started".

Nothing else depends on these test helpers in a way that changes. Imports stay the same: `Robolectric` and `ActivityController` move into the helpers but are still used, and `Activity`, `assertNotNull` and `View` remain in use. The class comment at the top still holds, because the helpers it names are still public static and stateless, and the virtual add result is still handed back by hand.

@@ -55,6 +55,31 @@
         screen.findViewById(R.id.nav_bar).findViewById(R.id.navigationbar_right_rl).performClick();
     }
 
+    /**
+     * Builds and sets up the timing list for the device model that menu carries. It is built here
+     * rather than with open() so that it can be destroyed, as leaving it does.
+     */
+    static ActivityController<PlugTimingListActivity> listScreen(Intent menu) {
+        return Robolectric.buildActivity(PlugTimingListActivity.class,
+                new Intent(menu).setClassName("com.dalvevio.superapp", PlugTimingListActivity.class.getName())).setup();
+    }
+
+    /**
+     * Pauses, stops and destroys the list in that order, which runs its teardown as leaving it
+     * would.
+     */
+    static void leave(ActivityController<PlugTimingListActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** Presses the list's right-hand button and returns the intent of the add screen it starts. */
+    static Intent startAdd(PlugTimingListActivity list) throws Exception {
+        clickRight(list);
+        Intent intent = nextStarted(list);
+        assertNotNull("add screen started", intent);
+        return intent;
+    }
+
     /** Turns the hour and minute wheels of an add-timing screen to that time. */
     public static void pick(Activity add, int hour, int minute) {
         ((NumberPickerView) add.findViewById(R.id.picker_hour)).setValue(hour);
@@ -76,7 +101,7 @@
         // Builds each row's view from the adapter and compares its tv_time text; returns false
         // when the list is empty or no row matches.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (time.equals(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_time)).getText().toString())) {
+            if (time.equals(((TextView) rowView(rows, i).findViewById(R.id.tv_time)).getText().toString())) {
                 return true;
             }
         }
@@ -88,9 +113,7 @@
         SeeTimeSmartSDK sdk = logIn(PLUG);
         final Device plug = standIns.devices().get(PLUG);
         Intent menu = new Intent().putExtra("OgeCommonDeviceModel", sdk.findDeviceModel(PLUG));
-        // built here rather than with open() so that it can be destroyed, as leaving it does
-        ActivityController<PlugTimingListActivity> screen = Robolectric.buildActivity(PlugTimingListActivity.class,
-                new Intent(menu).setClassName("com.dalvevio.superapp", PlugTimingListActivity.class.getName())).setup();
+        ActivityController<PlugTimingListActivity> screen = listScreen(menu);
         PlugTimingListActivity list = screen.get();
         final ListView rows = (ListView) list.findViewById(R.id.lv_timing);
         // The plug may already hold timings, so counts are taken relative to this starting size
@@ -98,10 +121,7 @@
         final int before = PlugTimings.timings(plug).size();
         await("listed", () -> rows.getAdapter().getCount() == before);
 
-        clickRight(list);
-        Intent addIntent = nextStarted(list);
-        assertNotNull(addIntent);
-        PlugAddTimingActivity add = open(PlugAddTimingActivity.class, addIntent);
+        PlugAddTimingActivity add = open(PlugAddTimingActivity.class, startAdd(list));
         // tv_close picks the off action and iv_1 the first repeat day, which the record checks
         // below find as byte 36 = 0 and byte 35 = 0x80.
         add.findViewById(R.id.tv_close).performClick();
@@ -150,9 +170,7 @@
         await("countdown set", () -> PlugTimings.delaySeconds(plug) == 1800);
         // The bar must still read 50 after the plug's answer, so the screen does not reset it.
         await("bar kept", () -> bar.getProgress() == 50);
-        // Pausing, stopping and destroying in that order runs the list's teardown as leaving it
-        // would.
-        screen.pause().stop().destroy();
+        leave(screen);
     }
 
     /** A virtual plug keeps its timings in the list itself: one added, switched off and changed there. */
@@ -164,39 +182,30 @@
         // The virtual experience screen starts the plug menu with a virtual model; that model is
         // reused as the extra for the timing list.
         Intent menu = new Intent().putExtra("OgeCommonDeviceModel", nextStarted(virtual).getSerializableExtra("OgeCommonDeviceModel"));
-        ActivityController<PlugTimingListActivity> screen = Robolectric.buildActivity(PlugTimingListActivity.class,
-                new Intent(menu).setClassName("com.dalvevio.superapp", PlugTimingListActivity.class.getName())).setup();
+        ActivityController<PlugTimingListActivity> screen = listScreen(menu);
         PlugTimingListActivity list = screen.get();
         ListView rows = (ListView) list.findViewById(R.id.lv_timing);
 
-        clickRight(list);
-        Intent addIntent = nextStarted(list);
+        Intent addIntent = startAdd(list);
         PlugAddTimingActivity add = open(PlugAddTimingActivity.class, addIntent);
         pick(add, 7, 25);
-        clickRight(add);
-        // With a virtual plug the save finishes at once, with no wait for a device reply.
-        assertTrue(add.isFinishing());
-        // Robolectric does not deliver the add screen's result by itself, so it is fed to the list
-        // as RESULT_OK with the screen's result intent; the list then holds the timing locally.
-        shadowOf(list).receiveResult(addIntent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        saveToList(list, addIntent, add);
         assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(((OgeSwitchTiming) rows.getAdapter().getItem(0)).getEnabled());
+        assertTrue(timing(rows, 0).getEnabled());
 
         // iv_used on the row toggles the enabled flag of the list's own item.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.iv_used).performClick();
-        assertFalse("switched off", ((OgeSwitchTiming) rows.getAdapter().getItem(0)).getEnabled());
+        rowView(rows, 0).findViewById(R.id.iv_used).performClick();
+        assertFalse("switched off", timing(rows, 0).getEnabled());
 
         // Clicking row 0 starts the edit screen for that same timing; its new time replaces the
         // row rather than adding one, so the count stays 1.
-        shadowOf(rows).performItemClick(0);
-        Intent editIntent = nextStarted(list);
+        Intent editIntent = rowIntent(list, rows, 0);
         PlugAddTimingActivity edit = open(PlugAddTimingActivity.class, editIntent);
         pick(edit, 8, 40);
-        clickRight(edit);
-        shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        saveToList(list, editIntent, edit);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue("changed", listed(rows, "08:40"));
-        screen.pause().stop().destroy();
+        leave(screen);
     }
 
     /** Clicks the row of the timing with that serial (the list is sorted by time). */
@@ -205,16 +214,45 @@
         // the assertion below.
         int row = -1;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((OgeSwitchTiming) rows.getAdapter().getItem(i)).getSerial() == serial) {
+            if (timing(rows, i).getSerial() == serial) {
                 row = i;
             }
         }
         assertTrue("row of timing " + serial, row >= 0);
-        // The click must start an intent carrying the timing as "OgeCommonTiming", which the
-        // caller opens as the edit screen.
+        return rowIntent(list, rows, row);
+    }
+
+    /**
+     * Clicks a row of the list. The click must start an intent carrying the timing as
+     * "OgeCommonTiming", which the caller opens as the edit screen.
+     */
+    private static Intent rowIntent(PlugTimingListActivity list, ListView rows, int row) throws Exception {
         shadowOf(rows).performItemClick(row);
         Intent intent = nextStarted(list);
+        assertNotNull("edit screen started", intent);
         assertTrue(intent.hasExtra("OgeCommonTiming"));
         return intent;
     }
+
+    /** The timing a row of the list holds. */
+    private static OgeSwitchTiming timing(ListView rows, int row) {
+        return (OgeSwitchTiming) rows.getAdapter().getItem(row);
+    }
+
+    /** A row of the list, built fresh from its adapter. */
+    private static View rowView(ListView rows, int row) {
+        return rows.getAdapter().getView(row, null, rows);
+    }
+
+    /**
+     * Saves a virtual plug's add or edit screen and hands its result back to the list. With a
+     * virtual plug the save finishes at once, with no wait for a device reply. Robolectric does not
+     * deliver the screen's result by itself, so it is fed to the list as RESULT_OK with the
+     * screen's result intent; the list then holds the timing locally.
+     */
+    private static void saveToList(PlugTimingListActivity list, Intent started, PlugAddTimingActivity screen) {
+        clickRight(screen);
+        assertTrue(screen.isFinishing());
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
 }
